When the output is JPEG_R or HEIC_R and a sub capture image arrives without an EV in the extra bundle, the codec node always sends an EV of 0 for the gain map. A pipeline that captures its sub frame at a fixed, known exposure offset has to remember to put that EV into every bundle. Otherwise the gain map is silently built as if both frames had the same exposure. Callers should be able to give the node its own fallback EV, at construction or later. An EV present in the bundle must still take precedence, and nodes nobody configures must keep sending 0.

In the gain-map branch of encode, when the configured output format is JPEG_R or HEIC_R and the bundle holds an EXTRA_SUB_CAPTURE_IMG, the node reads EXTRA_SUB_CAPTURE_EV. It wraps that value in Optional.ofNullable and falls back with orElse(0). It then sends the result through NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_EV_FOR_GAIN_MAP before building the sub BufferInfo. The comment above those lines says it plainly: a missing EV becomes 0. The 0 is a literal in the expression. No caller can influence it except by always filling the bundle.

This is a real gap for this node's one job. The sub image exists so the native side can compute a gain map from two exposures, and the EV tells it how far apart they are. A sub frame with a missing EV is not "no offset". It is unknown information replaced by a guess of 0. A capture flow that always shoots its sub frame at a fixed offset knows that offset when it creates the node. It should be able to say so once, instead of depending on every producer of the bundle to set the key.

So I want a per-node default sub capture EV. It starts at 0, so any node that nobody configures behaves exactly as now. A third constructor takes the default next to the name and callback. The setter, getter and reset methods allow changing it later, for example when a mode switch changes the bracketing. The new constructor delegates to the existing two-argument one and then assigns the field. The existing constructors and their super call with 5400100 stay untouched, so current construction sites compile and behave the same.

The code itself suggests one alternative: pushing the default into the bundle, so that producers always write EXTRA_SUB_CAPTURE_EV. That is exactly the burden I want to take away, and it would not help producers I do not control. Another option is to skip the EV command entirely when the key is missing. That would change what the native codec receives today, because it currently always gets a value when a sub image is present. It would also leave the native side holding whatever EV the previous encode set. Keeping the command and only changing where the fallback comes from is the smallest step that keeps the call sequence identical.

Precedence has to be exact. The fallback applies only when the bundle lookup returns null. An explicit 0 in the bundle is a real value and must win over a default of, say, -2. Replacing the Optional with a check such as "ev != 0" would wrongly override that. So I keep the Optional.ofNullable form and only swap the literal 0 for the field. I also keep the looked-up bundle value in its own local, so I can log once when the default was used. The existing "encode - extraImage info" log line keeps its text and still prints the EV that is actually sent.

The setter may be called from a different thread than the one running encode. A mode change on the control side while a capture is being encoded is the likely case. I make the field volatile. I read it exactly once, as the argument to orElse, so a single encode cannot log one value and send another. A change takes effect from the next encode. I do not add locking around the whole gain-map sequence, because the EV is read at one point and then only passed along.

I do not validate or clamp the default. Nothing in this class states a permitted EV range. Whatever range the native codec accepts already applies equally to EVs arriving through the bundle. Clamping only the default would make the two sources behave differently. The reset method simply restores DEFAULT_SUB_CAPTURE_EV, which is 0, so callers do not have to hard-code that number.

Several paths are untouched. When the output format is neither JPEG_R nor HEIC_R, only NATIVE_COMMAND_IMAGE_CODEC_START_ENCODING runs and the default is never read. When the sub image is null, the node still logs "encode - extraImage is null.", sends no EV and passes a null sub image to the gain-map command, as before. The default does not invent a sub image. setShotMode, setDistortionApplied, the configuration call and the error reporting with code 2 are not involved.

Two examples make the difference concrete. First, take a JPEG_R encode with a sub image and no EV key. Today 0 goes to NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_EV_FOR_GAIN_MAP. With the new lines and a node built with a default of -2, -2 goes to that command, and "encode - sub capture ev missing, using default -2" is logged before the usual info line. With the default left alone, 0 is sent as before, plus the new log line. Second, take a HEIC_R encode whose bundle holds an EV of 1. It sends 1 both today and afterwards, whatever the default, and no fallback line is logged.

Two comments become false and need mending. The file header says the gain-map command sends the sub image "and its EV". It now also explains that a missing EV uses the node's default, 0 unless set. The inline comment in encode, which promises that a missing key sends 0, now describes the default and the precedence of an explicit bundle value, including 0.

A test should pin the three cases around the lookup, all with a JPEG_R output and a sub image. A missing key on an unconfigured node sends 0. A missing key after setDefaultSubCaptureEv(-2), or after constructing with -2, sends -2. A bundle EV of 0 still sends 0 while the default is -2. It should also check that resetDefaultSubCaptureEv brings a missing key back to 0. It should check that a non-gain-map output format never issues the EV command, regardless of the default.

@@ -2,8 +2,10 @@
  * Encodes one image with a native codec for the first codec version. encode converts the source
  * into an input buffer, records that buffer's format in the shared codec configuration and sends
  * it, then builds JPEG metadata. When the configured output is JPEG_R or HEIC_R, one gain-map
- * start command sends the main image, an optional sub image and its EV. Otherwise only the main
- * image is sent. The three processPicture hooks return their input unchanged.
+ * start command sends the main image, an optional sub image and its EV; a sub image whose bundle
+ * carries no EV uses the node's default sub capture EV, which is 0 unless the caller sets another.
+ * Otherwise only the main image is sent. The three processPicture hooks return their input
+ * unchanged.
  */
 package com.samsung.android.app.galaxyraw.core2.node.imageCodec.samsung.v1;
 
@@ -27,6 +29,11 @@
             new NativeNode.Command<DirectBuffer>(4,
                     BufferInfo.class, BufferInfo.class, JpegUtils.JpegMetadata.class) {
             };
+    // EV sent for the sub capture when the bundle does not carry EXTRA_SUB_CAPTURE_EV. It starts at
+    // 0 so that a node nobody configures sends 0 for a missing EV.
+    private static final int DEFAULT_SUB_CAPTURE_EV = 0;
+    // Written by the owner of the node and read on the encoding thread, hence volatile.
+    private volatile int mDefaultSubCaptureEv = DEFAULT_SUB_CAPTURE_EV;
 
     public SecImageCodecNode(ImageCodecNodeBase.ImageCodecNodeCallback nodeCallback) {
         super(5400100, SEC_IMAGE_CODEC_V1_TAG, nodeCallback);
@@ -34,6 +41,11 @@
 
     public SecImageCodecNode(String name, ImageCodecNodeBase.ImageCodecNodeCallback nodeCallback) {
         super(5400100, new CLog.Tag(SEC_IMAGE_CODEC_V1_TAG + "-" + name), nodeCallback);
+    }
+
+    public SecImageCodecNode(String name, ImageCodecNodeBase.ImageCodecNodeCallback nodeCallback, int defaultSubCaptureEv) {
+        this(name, nodeCallback);
+        mDefaultSubCaptureEv = defaultSubCaptureEv;
     }
 
     @Override
@@ -64,8 +76,14 @@
             if (extraImage == null) {
                 CLog.info(getNodeTag(), "encode - extraImage is null.");
             } else {
-                // A missing EV becomes 0, so a bundle without the key sends 0 to the native codec.
-                Integer ev = Optional.ofNullable(extraBundle.<Integer>get(ExtraBundle.EXTRA_SUB_CAPTURE_EV)).orElse(0);
+                // A missing EV falls back to the node's default sub capture EV, so a bundle without
+                // the key sends that default (0 unless set otherwise) to the native codec. An EV in
+                // the bundle, including an explicit 0, always wins over the default.
+                Integer bundleEv = extraBundle.<Integer>get(ExtraBundle.EXTRA_SUB_CAPTURE_EV);
+                Integer ev = Optional.ofNullable(bundleEv).orElse(mDefaultSubCaptureEv);
+                if (bundleEv == null) {
+                    CLog.infoFormat(getNodeTag(), "encode - sub capture ev missing, using default %d", ev);
+                }
                 CLog.infoFormat(getNodeTag(), "encode - extraImage info [ev %d, %s]", ev, extraImage.info.describe());
                 nativeCall(NATIVE_COMMAND_IMAGE_CODEC_SET_SUB_IMAGE_EV_FOR_GAIN_MAP, ev);
                 subImage = new BufferInfo(extraImage, extraImage.info);
@@ -104,5 +122,25 @@
         return imageBuffer;
     }
 
+    /**
+     * Sets the EV sent with the sub capture when the bundle does not carry one. It takes effect
+     * from the next encode; an EV present in the bundle is still used as given.
+     */
+    public void setDefaultSubCaptureEv(int defaultSubCaptureEv) {
+        CLog.info(getNodeTag(), "setDefaultSubCaptureEv: " + defaultSubCaptureEv);
+        mDefaultSubCaptureEv = defaultSubCaptureEv;
+    }
+
+    public int getDefaultSubCaptureEv() {
+        return mDefaultSubCaptureEv;
+    }
+
+    /**
+     * Restores the default sub capture EV to 0.
+     */
+    public void resetDefaultSubCaptureEv() {
+        setDefaultSubCaptureEv(DEFAULT_SUB_CAPTURE_EV);
+    }
+
 
 }
